Expired tickets currently show their card pictures in full colour, exactly like valid tickets. Apart from the small shadow images and the status label, an expired row looks the same as an active one, so the picture gives no hint that the ticket no longer works. Expired card pictures should appear faded towards grey by default. Screens that want a lighter or stronger effect should be able to change how much colour is kept while the list is showing, from fully grey to the original colours. The existing constructor and list behaviour should stay as they are.

Today `getView` inflates `item_ticket` and loads `getAnnualCardPic()` into `holder.cardImage` through Glide with `centerCrop()`. It then sets the fixed label "已失效" and swaps the two shadow `ImageView`s to the expire drawables. Nothing touches the colours of the card picture. The layout is shared with the year ticket list, so the expired state shows only in the label text and the narrow shadows at the sides. The largest visual element in the row, the card artwork, is drawn exactly as it is for an active ticket. That is the gap I want to close.

The natural place for the effect is the `ImageView` itself, through a colour filter. An `ImageView` keeps its colour filter and applies it to every drawable it is given later. That covers the drawable Glide sets when the request completes, and also the `my_ticket_expire_bg` placeholder shown while loading. So I do not need to hook into Glide or write a custom transformation. A Glide transformation would also change the cached bitmap, and it would need a library API the file does not use yet. `ColorMatrix.setSaturation` together with `ColorMatrixColorFilter` is plain platform API and does exactly this job.

I want the strength to be adjustable, not only on or off. The adapter gets a `cardSaturation` field that starts at 0, which means fully grey. It also caches a `cardFilter` built from that value, so each bind reuses one filter object instead of creating a matrix per row. A public `setCardSaturation(float)` clamps its input to the range 0 to 1, rebuilds the filter and calls `notifyDataSetChanged()` so the visible rows redraw. A matching getter reports the current value. At full saturation, `buildCardFilter` returns null rather than an identity matrix. In `getView` I then call `clearColorFilter()` in that case, so an unfaded row carries no filter at all.

The constructor keeps its signature, because callers build this adapter with a context and a list of `TicketBean`. A new constructor parameter would force every caller to change, while a setter leaves the existing construction untouched. The cost is that the default changes: every expired list now shows grey pictures without any caller opting in. That is the point of the request, and the task says so.

Edge cases. Java's `Math.max` and `Math.min` pass NaN through, so `setCardSaturation(Float.NaN)` would survive clamping and produce a broken matrix. I return early on NaN and leave the current value in place. If the clamped value equals the current one, the setter also returns without redrawing, so repeated calls with the same value cost nothing. Values above 1 become 1 and negative values become 0. Row recycling is safe because the filter is set or cleared on every bind, not only when the holder is created. A recycled view therefore always shows the adapter's current strength.

A concrete pixel makes the behaviour clear. Under the present lines, a pure red pixel of (255, 0, 0) in a card picture is drawn as (255, 0, 0). With the default saturation of 0, the matrix maps each channel to the luminance sum 0.213·R + 0.715·G + 0.072·B, so the same pixel becomes roughly (54, 54, 54), a dark grey. After `setCardSaturation(1f)` the filter is null, the view's filter is cleared, and the pixel is back to (255, 0, 0). `setCardSaturation(2f)` gives that same result, because the value clamps to 1. `setCardSaturation(0.5f)` gives a colour halfway between the grey and the original.

Other things have to change to stay truthful. The header comment says the adapter differs from the year list "only in its images and text", and that is no longer true once a colour filter is involved. It should mention the fading and that the strength can be changed at run time. The comment above the Glide call says the placeholder fills the image while loading. That is still true, but the placeholder is now faded as well, and the comment should say so. Two imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. The label text, the shadow drawables, the Glide request and `getItemId` stay exactly as they are.

A test should pin down a few things. After construction, `getCardSaturation()` returns 0 and a bound row's `cardImage` has a non-null colour filter. `setCardSaturation(1f)` leaves the bound image with no colour filter. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value unchanged. Binding the same recycled view under two different saturations should show the second setting, not the first.

I am not adding any ticket-specific logic, such as fading by how long ago a ticket expired. The adapter only uses `getAnnualCardPic()` from `TicketBean`, and the label is deliberately the same for every row. One adapter-wide strength matches that design and keeps the row binding uniform.

@@ -1,12 +1,15 @@
 /*
  * Renders expired annual tickets: each row loads the ticket's card picture with Glide,
- * center-cropped, and marks it with a fixed status label and expired-style shadow drawables. It
- * inflates the same item_ticket layout as the year ticket list and differs only in its images and
- * text. Row views are reused through a holder kept in the view tag.
+ * center-cropped and faded towards grey, and marks it with a fixed status label and expired-style
+ * shadow drawables. It inflates the same item_ticket layout as the year ticket list and differs
+ * only in its images, colour filter and text. The fading strength can be changed at run time.
+ * Row views are reused through a holder kept in the view tag.
  */
 package com.garvalio.lehelper.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,12 @@
 public class ExpiredTicketAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> items;
+    /**
+     * Saturation applied to card pictures: 0 renders them fully grey, 1 keeps the original
+     * colours. Expired tickets start fully grey so they read as inactive at a glance.
+     */
+    private float cardSaturation = 0f;
+    private ColorMatrixColorFilter cardFilter = buildCardFilter(0f);
 
     public ExpiredTicketAdapter(Context context, List<TicketBean> items) {
         this.context = context;
@@ -44,6 +53,36 @@
         return 0;
     }
 
+    /**
+     * Changes how strongly expired card pictures are faded. Values are clamped to the range
+     * 0 (fully grey) to 1 (original colours); NaN is ignored. Visible rows are redrawn at once.
+     */
+    public void setCardSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (clamped == cardSaturation) {
+            return;
+        }
+        cardSaturation = clamped;
+        cardFilter = buildCardFilter(clamped);
+        notifyDataSetChanged();
+    }
+
+    public float getCardSaturation() {
+        return cardSaturation;
+    }
+
+    private static ColorMatrixColorFilter buildCardFilter(float saturation) {
+        if (saturation >= 1f) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpiredTicketHolder holder;
@@ -58,8 +97,16 @@
         } else {
             holder = (ExpiredTicketHolder) convertView.getTag();
         }
+        // Expired pictures are faded through a colour filter; a reused row gets the filter set
+        // again here, and it is cleared when the saturation is back at full colour.
+        if (cardFilter == null) {
+            holder.cardImage.clearColorFilter();
+        } else {
+            holder.cardImage.setColorFilter(cardFilter);
+        }
         // The image request is tied to the application context rather than the adapter's context,
-        // and the expired background placeholder fills the image while the picture is loading.
+        // and the expired background placeholder, faded like the picture, fills the image while
+        // the picture is loading.
         Glide.with(MyApplication.applicationContext).load(items.get(position).getAnnualCardPic())
                 .centerCrop().placeholder(R.drawable.my_ticket_expire_bg).into(holder.cardImage);
         // The label reads "expired" for every row, whatever the ticket's own fields hold, and it
